The daily confirmation run gets slow as the book grows. For every account it walks the full lists of closed trades, open trades, working orders, deposit/credit records and account figures to pick out rows with a matching login. A run over many accounts with a large trade history therefore does work proportional to accounts times rows. I want each loaded list sorted out by login once per run, so each account only touches its own rows. The emails must stay byte-for-byte the same: same row order, same striping, same placeholders and totals, and the same choice of record when several share a login.

Today startTask loads five lists once and then, inside the loop over filtered accounts, runs a full pass over each of them. It checks getLogin().equals(mt4CustomView.getLogin()) on every row. The closed-trade, open-trade and working-order passes render and stripe the matching rows. The deposit/credit pass remembers the last match. The final pass over mt4CustomViews takes the first entry with the same login and breaks. The method's own Javadoc already admits the cost: work grows with the number of accounts times the number of rows.

That product is the real problem. Take 200 accounts and 10,000 closed trades for the period. The closed-trade pass alone makes 200 × 10,000 = 2,000,000 login comparisons. The open-trade and working-order passes add the same again for their sizes, and the deposit and account passes add smaller products. Almost all of those comparisons fail, because any one account owns a tiny slice of each list. Every row is needed exactly once, by exactly one account, so the useful work is linear.

The fix I want is to split each list by login once, right after filterCustoms narrows the accounts, and have the account loop look up its own slice. I will write one small generic helper, groupByLogin. It takes a list and a Function that extracts the login, and returns a map from login to the rows for that login in their original order. The three table lists go through it with method references: MT4CloseTradeView::getLogin, MT4OpenTradeView::getLogin and MT4WorkingOrdersView::getLogin. Inside the loop, each table pass then iterates closeTradesByLogin.getOrDefault(login, Collections.emptyList()) and its siblings, instead of the whole list with an if.

I key the maps on Object rather than a concrete login type. The file only ever compares logins with equals, passes them to String.valueOf and checks them against entity.getLogins() with contains. Boxed numbers and strings have hashCode consistent with equals, so a HashMap lookup matches exactly the rows the old equals test matched. If getLogin returns a primitive, the method reference boxes it, and that works as well. The helper also saves me from writing the same computeIfAbsent loop three times.

Order inside a group matters because the striping depends on it. The helper appends rows in the order the query returned them, so each per-login list is the subsequence the old full scan would have met. closeIndex, openIndex and workingIndex still start at zero per account and still advance once per rendered row. Example: closed rows A for 1001, B for 1002 and C for 1001. Today the 1001 table shows A plain and C gray, because B is skipped and does not advance closeIndex. With grouping, the 1001 list is [A, C], so A is again plain and C gray. The 1002 table has B plain in both versions.

Deposit and credit records need last-wins behaviour, because the existing comment and the loop without a break pick the last matching record. A plain put for every record in load order gives exactly that: a later record for the same login overwrites the earlier one. So dwcByLogin is a Map<Object, MT4DwcView> filled with put. The loop then reads one entry and copies getDw and getCredit only when it is non-null. With no record, dw and credit stay at their 0.0F starting values, as now. I keep the comment, reworded so it talks about the map rather than the loop.

Account figures need first-wins behaviour, because the old pass takes the first filtered entry and breaks. accountByLogin is filled from the already filtered mt4CustomViews with putIfAbsent, which keeps the first entry per login. It must be built after filterCustoms, not from the raw list, or an unrequested duplicate could supply the figures. That is why I build all the maps after the filter line. The comment above that line, which says rows for other logins "never match", becomes a note that such rows are grouped but never looked up.

I considered sorting the lists by login and walking them with cursors alongside the accounts. The code gives no guarantee that the DAO returns rows sorted, and sorting would reorder rows within a login unless I used a stable sort and a comparator on an unknown login type. A map is simpler and keeps order for free. I also considered pushing the per-login split into the queries, one query set per account. That would turn one round trip per list into one per account and change the DAO contract, so it is worse on both counts.

The totals logic does not change. sumCommission, sumSwap and sumProfit still add up the same Float values in the same order for each account. closeTradesPL is still taken before the reset, and floating after the open-trade pass. Float addition is not associative, but the per-account order of additions is identical, so the rounded figures in the totals row and in V_CLOSED_TRADES_PL_V and V_FLOATING_PL_V come out the same.

The empty cases behave as before. When an account has no closed trades, getOrDefault yields an empty list, closedTds stays empty, and the thirteen-column "No transactions" placeholder plus a zero totals row is appended. The same holds for the twelve-column open table, while the nine-column working-order table gets only its placeholder and no totals row. When no logins are requested, filterCustoms returns the full list, and accountByLogin then has an entry for every loaded account.

One edge is null logins. Today a trade row with a null login throws a NullPointerException during the first account's scan. A HashMap takes a null key, so with grouping that row would simply sit under null and never be looked up, unless an account also had a null login. Logins come from account-keyed queries and are probably never null, so I accept this. I will not add a guard that would throw even when no account is processed.

Memory goes up only by the maps themselves. The rows were already all in memory, and the groups hold references to the same objects. The extra cost is one HashMap per list and one ArrayList per login with trades. The Javadoc on startTask now says the lists are split once, so work grows with accounts plus rows rather than their product.

New imports are java.util.Collections, HashMap and Map, and java.util.function.Function. Guava's Lists.newArrayList, already imported, creates the group lists, in keeping with the rest of the file. Nothing public changes: startTask keeps its signature and its exceptions, and the sending, subject, recipients and unsubscribe link are untouched.

A test should feed interleaved rows for two logins and assert that each account's closed, open and working tables list the same tickets in the same order with the same striping as before. It should give one login two deposit/credit records and check that the second record's values appear. It should put a duplicate login in the account list and check that the first entry's figures are used. It should also cover an account with no rows at all and assert the three placeholders and zero totals.

@@ -35,9 +35,13 @@
 import com.google.common.collect.Lists;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,8 +84,9 @@
 
     /**
      * Every query runs before the template check, so a missing template ends the call after the
-     * reads. Each account lookup scans the whole of every list, so work grows with the number of
-     * accounts times the number of rows.
+     * reads. The loaded lists are split by login once before the account loop, so each account
+     * only visits its own rows and work grows with the number of accounts plus the number of rows
+     * rather than their product.
      */
     @Override
     public void startTask(BaseIbReportListEntity entity) throws Exception {
@@ -99,9 +104,24 @@
         String companyName = sysConfigTable == null ? "" : sysConfigTable.getValue();
         // The send time is formatted once, so every email in one run shows the same time.
         String sendTime = sendTimeFormat.get().format(new Date());
-        // Only the account list is narrowed here; trade rows for other logins stay loaded but
-        // never match an account in the loop.
+        // Only the account list is narrowed here; trade rows for other logins stay loaded and are
+        // grouped below, but their groups are never looked up in the loop.
         mt4CustomViews = filterCustoms(mt4CustomViews, entity);
+        // Each list is split by login once, so the per-account work below touches only that
+        // account's rows instead of rescanning every list. Groups keep the query order.
+        Map<Object, List<MT4CloseTradeView>> closeTradesByLogin = groupByLogin(closeTradeViews, MT4CloseTradeView::getLogin);
+        Map<Object, List<MT4OpenTradeView>> openTradesByLogin = groupByLogin(openTradeViews, MT4OpenTradeView::getLogin);
+        Map<Object, List<MT4WorkingOrdersView>> workingOrdersByLogin = groupByLogin(mt4WorkingOrdersViews, MT4WorkingOrdersView::getLogin);
+        // A later deposit/credit record for the same login replaces an earlier one.
+        Map<Object, MT4DwcView> dwcByLogin = new HashMap<>();
+        for (MT4DwcView mt4DwcView : mt4DwcViews) {
+            dwcByLogin.put(mt4DwcView.getLogin(), mt4DwcView);
+        }
+        // Built from the filtered list; the first entry for a login is kept.
+        Map<Object, MT4CustomView> accountByLogin = new HashMap<>();
+        for (MT4CustomView customView : mt4CustomViews) {
+            accountByLogin.putIfAbsent(customView.getLogin(), customView);
+        }
         for (MT4CustomView mt4CustomView : mt4CustomViews) {
             // These counters drive the row striping and restart at zero for each account, so the
             // first row of each table is unshaded.
@@ -114,23 +134,20 @@
             Float sumSwap = 0.0F;
             Float sumProfit = 0.0F;
             StringBuilder closedTds = new StringBuilder();
-            for (MT4CloseTradeView closeTradeView : closeTradeViews)
-            {
-                if (closeTradeView.getLogin().equals(mt4CustomView.getLogin())) {
-                    // Even positions get a plain row and odd positions a gray one: the 1st, 3rd
-                    // and 5th rows are plain, the 2nd and 4th gray.
-                    if (closeIndex % 2 == 0) {
-                        closedTds.append("<tr style=\"text-align:right;\">");
-                    } else {
-                        closedTds.append("<tr style=\"text-align:right;background-color:#E0E0E0;\">");
-                    }
-                    closedTds.append(generateClosedTradeHtml(closeTradeView));
-                    closedTds.append("</tr>");
-                    ++closeIndex;
-                    sumCommission += closeTradeView.getCommission();
-                    sumSwap += closeTradeView.getSwaps();
-                    sumProfit += closeTradeView.getProfit();
+            for (MT4CloseTradeView closeTradeView : closeTradesByLogin.getOrDefault(mt4CustomView.getLogin(), Collections.emptyList())) {
+                // Even positions get a plain row and odd positions a gray one: the 1st, 3rd
+                // and 5th rows are plain, the 2nd and 4th gray.
+                if (closeIndex % 2 == 0) {
+                    closedTds.append("<tr style=\"text-align:right;\">");
+                } else {
+                    closedTds.append("<tr style=\"text-align:right;background-color:#E0E0E0;\">");
                 }
+                closedTds.append(generateClosedTradeHtml(closeTradeView));
+                closedTds.append("</tr>");
+                ++closeIndex;
+                sumCommission += closeTradeView.getCommission();
+                sumSwap += closeTradeView.getSwaps();
+                sumProfit += closeTradeView.getProfit();
             }
             // An empty builder means no closed trade matched. The placeholder then spans all 13
             // cells that generateClosedTradeHtml emits, and the totals row is still appended and
@@ -141,13 +158,12 @@
             Float dw = 0.0F;
             Float credit = 0.0F;
             Float closeTradesPL = 0.0F;
-            // The loop does not stop at a match, so if several records share a login the last
-            // one's values are used. With no match, both values stay 0.
-            for (MT4DwcView mt4DwcView : mt4DwcViews) {
-                if (mt4DwcView.getLogin().equals(mt4CustomView.getLogin())) {
-                    dw = mt4DwcView.getDw();
-                    credit = mt4DwcView.getCredit();
-                }
+            // The lookup map keeps the last record loaded for each login, so if several records
+            // share a login the last one's values are used. With no match, both values stay 0.
+            MT4DwcView dwcView = dwcByLogin.get(mt4CustomView.getLogin());
+            if (dwcView != null) {
+                dw = dwcView.getDw();
+                credit = dwcView.getCredit();
             }
             // This must run before the sums are reset below, because the same variables then
             // collect open-trade totals. For example, profit 120.50, swap -3.20 and commission
@@ -158,20 +174,18 @@
             sumSwap = 0.0F;
             sumProfit = 0.0F;
             Float floating = 0.0F;
-            for (MT4OpenTradeView openTradeView : openTradeViews) {
-                if (openTradeView.getLogin().equals(mt4CustomView.getLogin())) {
-                    if (openIndex % 2 == 0) {
-                        openTds.append("<tr style=\"text-align:right;\">");
-                    } else {
-                        openTds.append("<tr style=\"text-align:right;background-color:#E0E0E0;\">");
-                    }
-                    openTds.append(generateOpenTradeHtml(openTradeView));
-                    openTds.append("</tr>");
-                    ++openIndex;
-                    sumCommission += openTradeView.getCommission();
-                    sumSwap += openTradeView.getSwaps();
-                    sumProfit += openTradeView.getProfit();
+            for (MT4OpenTradeView openTradeView : openTradesByLogin.getOrDefault(mt4CustomView.getLogin(), Collections.emptyList())) {
+                if (openIndex % 2 == 0) {
+                    openTds.append("<tr style=\"text-align:right;\">");
+                } else {
+                    openTds.append("<tr style=\"text-align:right;background-color:#E0E0E0;\">");
                 }
+                openTds.append(generateOpenTradeHtml(openTradeView));
+                openTds.append("</tr>");
+                ++openIndex;
+                sumCommission += openTradeView.getCommission();
+                sumSwap += openTradeView.getSwaps();
+                sumProfit += openTradeView.getProfit();
             }
             // The placeholder's 12 columns match the cell count of generateOpenTradeHtml.
             if ("".equals(openTds.toString())) openTds.append("<tr><td colspan=\"12\" style=\"text-align: center;\">No transactions</td></tr>");
@@ -183,17 +197,15 @@
             StringBuilder workingTds = new StringBuilder();
             // Working orders get rows but no totals row, since their cells carry no commission,
             // swap or profit.
-            for (MT4WorkingOrdersView workingOrdersView : mt4WorkingOrdersViews) {
-                if (workingOrdersView.getLogin().equals(mt4CustomView.getLogin())) {
-                    if (workingIndex % 2 == 0) {
-                        workingTds.append("<tr style=\"text-align:right;\">");
-                    } else {
-                        workingTds.append("<tr style=\"text-align:right;background-color:#E0E0E0;\">");
-                    }
-                    workingTds.append(generateWorkingOrderHtml(workingOrdersView));
-                    workingTds.append("</tr>");
-                    ++workingIndex;
+            for (MT4WorkingOrdersView workingOrdersView : workingOrdersByLogin.getOrDefault(mt4CustomView.getLogin(), Collections.emptyList())) {
+                if (workingIndex % 2 == 0) {
+                    workingTds.append("<tr style=\"text-align:right;\">");
+                } else {
+                    workingTds.append("<tr style=\"text-align:right;background-color:#E0E0E0;\">");
                 }
+                workingTds.append(generateWorkingOrderHtml(workingOrdersView));
+                workingTds.append("</tr>");
+                ++workingIndex;
             }
             // The placeholder's 9 columns match the cell count of generateWorkingOrderHtml.
             if ("".equals(workingTds.toString())) workingTds.append("<tr><td colspan=\"9\" style=\"text-align: center;\">No transactions</td></tr>");
@@ -205,16 +217,14 @@
             float balance = 0.0F;
             // Account figures come from the first filtered entry with this login, which is
             // normally the current account itself. If none matches, all figures stay 0.
-            for (MT4CustomView customView : mt4CustomViews) {
-                if (!customView.getLogin().equals(mt4CustomView.getLogin()))
-                    continue;
+            MT4CustomView customView = accountByLogin.get(mt4CustomView.getLogin());
+            if (customView != null) {
                 previousLedgerBalance = customView.getPrevbalance();
                 totalCreditFacility = customView.getCredit();
                 equity = customView.getEquity();
                 marginRequirement = customView.getMarginRequirement();
                 availableMargin = customView.getAvailableMargin();
                 balance = customView.getBalance();
-                break;
             }
             // The link carries the daily-confirmation subscription type code and the account id
             // encrypted with AESUtil, so the id does not appear in plain form.
@@ -287,6 +297,18 @@
     }
 
     /**
+     * Splits rows into per-login lists in one pass. Each list keeps the rows in the order they were
+     * loaded, so a login's rows come out in the same order as a full scan of the list would give.
+     */
+    private <T> Map<Object, List<T>> groupByLogin(List<T> rows, Function<T, Object> loginOf) {
+        Map<Object, List<T>> grouped = new HashMap<>();
+        for (T row : rows) {
+            grouped.computeIfAbsent(loginOf.apply(row), key -> Lists.newArrayList()).add(row);
+        }
+        return grouped;
+    }
+
+    /**
      * For country cn, in any case, the parts are joined last, middle, first with no spaces;
      * otherwise first, middle, last with a space after each of the first two. Null parts are
      * skipped: first A, middle null, last B gives BA for cn and A B otherwise. A null last name
